When a request fails with an HTTP error and the response body carries no usable message, the screen gets an error state with an empty message. This covers HTML error pages from a proxy, an empty or unreadable body, and JSON whose msg is missing or blank. It also covers a 401 with code 1402 and no msg. Users then see nothing, or a blank toast. Such failures should fall back to the same generic "try again later" text already used for unknown errors. A server message that is present must still be shown as it is.

In handleError, every HttpException other than a 401 is turned into a UiState.Error. The text comes from the error body: bodyOf reads it, resultOf parses it into a Result, and the msg is used if there is one. The local `error` starts as "" and is overwritten only when the parsed result exists and its msg is non-null. So every way of failing to get a message ends in Error(""). That includes a missing body, an IOException while reading, a non-JSON body that makes Gson throw, and a parsed Result with a null msg. A server that sends msg as "" or whitespace also passes its blank text straight through.

The 401 branch has the same gap in a narrower case. When the body parses to a Result with code 1402, the msg is shown, but a null msg is replaced with "". The user is then told nothing, even though this case is meant to explain why the request was refused.

This matters because an empty message is what the same method already produces on purpose for a CancellationException. Observers probably treat an empty Error as nothing worth showing. At best a real server failure looks like a silent cancellation. At worst it shows a blank toast or an empty error view. Callers pass failures from runCatching-style onFailure handlers and from catch blocks straight into handleError, so none of them can tell these cases apart afterwards.

Two examples make it concrete. A 502 whose body is an HTML page from a proxy: bodyOf returns the markup, Gson throws a JsonSyntaxException, resultOf returns null, and the state today is Error(""). A 500 with body {"code":500,"msg":""} gives Error("") as well. With the fix, both become Error("网络错误,请稍后再试"), the text the non-HTTP fallback already uses for unknown errors. A 400 with {"code":400,"msg":"bad request"} still gives Error("bad request").

I want one small private helper that takes the possibly-null parsed Result. It returns its msg, or the generic text when the result is null or the msg is null or blank. Both HTTP branches then call it instead of repeating the null dance. The generic text becomes a private constant, and the final else of the non-HTTP branch uses that constant instead of its own copy of the literal. That way the two fallbacks cannot drift apart. I considered adding the HTTP status code to the message, or writing a separate server-error text. That would introduce new user-facing wording that does not exist anywhere yet. Reusing the existing fallback keeps the change a pure bug fix.

I am deliberately leaving alone what does not belong to this problem. The 401 branch still becomes Unauthorized when the body is not a 1402 Result. The CancellationException case stays Error(""), so an empty message keeps meaning "cancelled" and nothing else from handleError produces it. The other exception mappings keep their texts. handleResult also turns a Result with a code other than 200 or -1403 and a null msg into Error(""). That is a decoded response from a successful HTTP exchange rather than an HTTP failure, so I keep it out of scope. The comment above the non-401 branch currently promises an empty message, so it has to be rewritten to describe the fallback.

For edge cases, a whitespace-only msg counts as blank, so trim before the emptiness check. A msg with surrounding spaces but real content is passed through untouched, not trimmed, so server text is shown exactly as sent. A null body still reaches Gson, which returns null, and the helper then falls back. resultOf keeps catching only JsonParseException, so its behaviour is unchanged.

The tests should pin down several cases with an HttpException:
- A non-401 status with an HTML body, an empty body, and a JSON body whose msg is null, "" or "  " all yield the generic text.
- A JSON body with a real msg still yields that msg.
- A 401 whose body is {"code":1402} without msg now yields the generic text.
- A 401 with a non-JSON body still yields Unauthorized.
- A CancellationException still yields Error("").

@@ -53,17 +53,13 @@
                 }
                 Result<Object> result = resultOf(body, new UnauthorizedResultType().type);
                 if (result != null && result.getCode() == 1402) {
-                    String msg = result.getMsg();
-                    if (msg == null) {
-                        msg = "";
-                    }
-                    state = new UiState.Error(msg);
+                    state = new UiState.Error(messageOf(result));
                 } else {
                     state = UiState.Unauthorized.INSTANCE;
                 }
             } else {
-                // Any other HTTP status shows the server's msg, or an empty message when the body
-                // is missing, unreadable or not a Result.
+                // Any other HTTP status shows the server's msg, or the generic error text when the
+                // body is missing, unreadable, not a Result or has no msg of its own.
                 Response response2 = ((HttpException) throwable).response();
 
                 String body = null;
@@ -74,14 +70,7 @@
                     }
                 }
                 Result<Object> result = resultOf(body, new ResultType().type);
-                String error = "";
-                if (result != null) {
-                    String string = result.getMsg();
-                    if (string != null) {
-                        error = string;
-                    }
-                }
-                state = new UiState.Error(error);
+                state = new UiState.Error(messageOf(result));
             }
         } else {
             String errorMessage;
@@ -97,7 +86,7 @@
             } else if (throwable instanceof CancellationException) {
                 errorMessage = "";
             } else {
-                errorMessage = "网络错误,请稍后再试";
+                errorMessage = GENERIC_ERROR;
             }
             state = new UiState.Error(errorMessage);
         }
@@ -123,6 +112,18 @@
         } catch (JsonParseException e) {
             return null;
         }
+    }
+
+    /** Text shown when a failure carries no usable message of its own. */
+    private static final String GENERIC_ERROR = "网络错误,请稍后再试";
+
+    /** The result's msg, or the generic error text when there is no result or its msg is blank. */
+    private static String messageOf(Result<Object> result) {
+        String msg = result == null ? null : result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return GENERIC_ERROR;
+        }
+        return msg;
     }
 
     private static final class UnauthorizedResultType extends TypeToken<Result<Object>> {
